Callers can ask whether a command ID may go to a sensor controller, but there is no matching question for the desktop controller, so they must hard-code its ID range themselves. Provide that check, rejecting IDs outside the defined desktop commands. Existing checks keep their answers.

The desktop controller command IDs are plain integer constants, among them AGENT_BUILD at 102, TASK_COMMAND at 103 and CASCADE_AGENT_BUILD at 104, the highest. The class offers forSensorController for one kind of controller and nothing of the same shape for the other. Code that wants to route a command to the desktop side has to know where these numbers begin and end. Such commands are in real use: AgentBuildCommand is built with CASCADE_AGENT_BUILD, and AbstractCommandFactory switches on AGENT_BUILD.

Negating forSensorController is tempting, but it answers a different question. "Not for a sensor controller" probably also covers the invalid ID, numbers nobody has defined and commands that belong to neither side. A bare comparison with 100 is no better, because it accepts every larger number. I want a positive answer bounded at both ends. The desktop IDs are consecutive, so a range expresses this more briefly than a switch over each constant. I define the two ends from SEND_PHONE_HOME and CASCADE_AGENT_BUILD, right beside the IDs, and keep them private because callers only need the answer.

Take 103 and 105. Today a caller with only a lower-bound comparison against 100 gets true for both, although 105 is past the last ID. With the new check, 103 lies between 100 and 104 and gives true, while 105 fails the upper bound and gives false. Zero, negative values and 99 fail the lower bound, so they give false without any special case.

The cost of a range is that its upper end has to move when a desktop command is appended, so the comment at the constants says so. A test should pin down true for each ID from 100 to 104 and false for 99, 105, 0 and -1. It is also worth asserting that no ID is claimed by both controller checks. The sensor check itself is untouched, so its callers get what they get now.

@@ -72,6 +72,10 @@
 	public static final int TASK_COMMAND = 103;
 
 	public static final int CASCADE_AGENT_BUILD = 104;
+
+	/** Range of Desktop Controller Command IDs (move the last one when adding a command) */
+	private static final int FIRST_DESKTOP_COMMAND = SEND_PHONE_HOME;
+	private static final int LAST_DESKTOP_COMMAND = CASCADE_AGENT_BUILD;
 
 //---------------------------------------------------------------------------//
 
@@ -351,6 +355,22 @@
 
 //---------------------------------------------------------------------------//
 
+	/**
+		Returns if the command can be sent to a desktop controller
+		
+	   @param commandId the ID of the command to validate
+		
+	   @return true if the ID is a defined desktop controller command,
+	   false for any other ID
+	 */
+	public static boolean forDesktopController( int commandId )
+	{
+		return ( commandId >= FIRST_DESKTOP_COMMAND
+			&& commandId <= LAST_DESKTOP_COMMAND );
+	} // end forDesktopController
+
+//---------------------------------------------------------------------------//
+
 	private static final String SC_ARR_NAME_KEYS[] =
 	{
 		"CommandConstants.Name.Unknown",
